The node parser only returns the children of the first top-level node. Any other top-level nodes in the text are read and then dropped, and the first node itself is never given back. The serializer has a matching gap: it writes exactly one node. A caller that wants to store several nodes and read them back must call it once per node and manage the separate texts itself. The codec should be able to write a list of nodes as one text and read every top-level node back, in order. The current methods must keep behaving exactly as they do today.

Today `parseNodes` wraps the incoming text as `{ "RootEntity": ... }`. It turns on UNWRAP_ROOT_VALUE and the other deserialization features on the shared `objectMapper`, and reads a `RootEntity`. Then it keeps only `nodeArray[0].getNodeList()`. Everything from `nodeArray[1]` onward is parsed and thrown away. The first node's own fields are lost too, because only its child list survives. On the writing side, `serializeNode` puts a single `Node` into a one-element array with `rootEntity.setNode(new Node[]{value})`. So the stored format can already hold many nodes, but neither direction of the codec lets a caller use that.

This matters because the round trip is already in use. History code serializes one node and then calls `parseNodes` on the result to get its children back. That works only because the wrapping node is a container whose children are what the caller wants. If a caller wants to keep a handful of independent nodes, each with its own id and title, there is no way to get them back as nodes. `parseNodes` would return the children of the first one only.

One option is to change `parseNodes` itself to return the top-level nodes. That would break every existing caller. The loaders, the sync code and the tests all rely on getting the first node's child list. So `parseNodes` keeps its contract exactly, and I add a sibling, `parseRootNodes`, which returns the top-level nodes in input order. A second public method is better than a boolean parameter on `parseNodes`. The two results mean different things, and a flag at call sites like `parseNodes(content, true)` reads badly.

The reading logic must not be copied twice. The wrapping, the timing, the five `configure` calls, the `createJsonParser`/`readValue` pair and the catch that prints the stack trace all move into a private `readRootEntity(String value, String label)`. It returns the `RootEntity` or null on an IOException. The label lets each caller keep its own timing line. `parseNodes` passes "parseJsonToNodes", so its printed message stays character for character "Total time taken for processing in parseJsonToNodes ms :" followed by the elapsed time. The new method prints with "parseJsonToRootNodes".

After the extraction, the rest of `parseNodes` is untouched. The blank-or-null check still comes first and still leads to a fresh empty `ArrayList`. The `nodeArray` lookup and the first-node child selection use the returned `rootEntity` exactly as before. A parse failure still yields an empty list. The local `start` and `jsonToProcess` variables lived only inside the moved block, so nothing else in the method refers to them.

`parseRootNodes` applies the same blank check and calls the helper. It then copies the non-null entries of `getNode()` into a new `ArrayList`. I skip null entries on purpose. A JSON array can contain `null`, and a list of nodes with holes in it would force every caller to check each element. An absent or empty node array, malformed text, and blank input all give an empty list. This matches how `parseNodes` reports the same cases, rather than how `parseConfig` and `parseSettings` return null for malformed text.

For writing, `serializeNodes(List<Node>)` mirrors `serializeNode`. It builds a `RootEntity` and sets its node array from `values.toArray(new Node[0])`, then calls `objectMapper.writeValueAsString`. On a `JsonProcessingException` it prints an error and returns null, just as the single-node version does. The single-node error message names the node's id, title and channel title. With a list that would mean picking one node arbitrarily, so the new message gives the number of nodes instead. A null list is treated as empty, so the method writes a `RootEntity` with an empty array rather than throwing.

I leave `serializeNode` as it is rather than routing it through `serializeNodes`. Its error message and timing label are observable output. Keeping it unchanged is simpler than threading those differences through a shared helper for a dozen lines. Its Javadoc gains a pointer to the list variant.

The class header comment needs correcting. It says a Node is converted back into JSON and that only `parseNodes` enables UNWRAP_ROOT_VALUE. After this change both node-reading methods enable it through the helper. The warning about that setting leaking into later `parseConfig` and `parseSettings` calls on the same instance still holds, and now applies to `parseRootNodes` as well. I am not changing that behaviour here. Scoping features per call is a separate piece of work that would change what existing callers get, so the comment simply names both methods. The `parseNodes` Javadoc also gains a sentence saying it returns only the first node's children, and points to the new method for the top-level nodes.

Take a text whose node array holds two nodes. The first, A, has children c1 and c2; the second, B, has no children. Today `parseNodes` gives [c1, c2], and there is no way to obtain A or B. After the change, `parseNodes` still gives [c1, c2], and `parseRootNodes` gives [A, B]. For an input of "   ", both methods return an empty list without touching the mapper. For text that is not valid JSON, the helper prints the stack trace and returns null, so both give an empty list.

Now a round trip. `serializeNodes` on a list [A, B] writes a `RootEntity` with a two-element node array. Reading that text back with `parseRootNodes` yields two nodes equal in content to A and B, in that order. If the list is [A, null, B], the written array holds a JSON null in the middle, and reading back gives [A, B]. The null is skipped, so list positions do not survive it. The Javadoc should say so. A single-element list produces the same text as `serializeNode` on that element, apart from the printed timing line. So text from either writer can be read by either reader.

Tests should pin several things. First, `parseNodes` on a two-root text still returns only the first root's children, and `parseRootNodes` returns both roots with their ids intact. Second, `serializeNodes` followed by `parseRootNodes` preserves order and count. Third, blank, null and malformed input give an empty list from `parseRootNodes`. Fourth, `serializeNodes` of an empty or null list gives text that `parseRootNodes` reads back as empty. The existing test that feeds `serializeNode` output into `parseNodes` should keep passing unchanged.

No new imports are needed. `ArrayList`, `List`, `RootEntity`, `JsonParser`, `IOException` and `JsonProcessingException` are already imported. The new code uses only calls the file already makes in the same form: `configure`, `createJsonParser`, `readValue` and `writeValueAsString`.

@@ -1,9 +1,10 @@
 /*
- * Converts JSON text into the model types Node, Config and Settings with Jackson, and a Node back
- * into JSON. Each instance owns one ObjectMapper, and the parse methods switch features on it
- * before reading. Those settings stay on the mapper, so UNWRAP_ROOT_VALUE, which only parseNodes
- * enables, also applies to later parseConfig or parseSettings calls on the same instance. Parse
- * failures are printed and become null or an empty result instead of an exception.
+ * Converts JSON text into the model types Node, Config and Settings with Jackson, and one or more
+ * Nodes back into JSON. Each instance owns one ObjectMapper, and the parse methods switch features
+ * on it before reading. Those settings stay on the mapper, so UNWRAP_ROOT_VALUE, which only
+ * parseNodes and parseRootNodes enable, also applies to later parseConfig or parseSettings calls
+ * on the same instance. Parse failures are printed and become null or an empty result instead of
+ * an exception.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * parse the nodes data from the given string
+     * parse the nodes data from the given string. Only the children of the first top-level node
+     * are returned; use parseRootNodes to get the top-level nodes themselves.
      *
      * @param value Node text as string
      * @return List of Node
@@ -36,33 +38,7 @@
         List<Node> nodes;
         Node node = null;
         if (value != null && value.trim().length() != 0) {
-            // UNWRAP_ROOT_VALUE makes Jackson expect one outer key naming the root, so the input
-            // is wrapped: "{...}" becomes "{ \"RootEntity\": {...}}".
-            String jsonToProcess = "{ \"RootEntity\": " + value + "}";
-
-            long start = System.currentTimeMillis();
-
-            RootEntity rootEntity = null;
-            try {
-
-                objectMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
-                // A lone object where an array is expected is read as a one-element array, so a
-                // single node still fills the Node array.
-                objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                // Empty strings for object fields become null, untyped JSON arrays become Object[]
-                // instead of List, and enums are matched by their toString() text.
-                objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-                objectMapper.configure(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
-                objectMapper.configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true);
-
-                JsonParser jp = jsonFactory.createJsonParser(jsonToProcess);
-
-                rootEntity = objectMapper.readValue(jp, RootEntity.class);
-
-                System.out.println("Total time taken for processing in parseJsonToNodes ms :" + (System.currentTimeMillis() - start));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            RootEntity rootEntity = readRootEntity(value, "parseJsonToNodes");
 
             // The result is the child list of the first node only. A parse failure, no nodes, or a
             // first node without children all give an empty list.
@@ -82,7 +58,69 @@
     }
 
     /**
-     * Convert the Node information to text, wrapped in a RootEntity
+     * parse every top-level node from the given string, in input order. Null entries in the
+     * node array are skipped.
+     *
+     * @param value Node text as string
+     * @return List of the top-level Nodes; empty for blank, null or unparseable text
+     */
+    public List<Node> parseRootNodes(String value) {
+        List<Node> nodes = new ArrayList<>();
+        if (value != null && value.trim().length() != 0) {
+            RootEntity rootEntity = readRootEntity(value, "parseJsonToRootNodes");
+
+            Node[] nodeArray = rootEntity != null ? rootEntity.getNode() : null;
+            if (nodeArray != null) {
+                for (Node node : nodeArray) {
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Wraps the given node text under a RootEntity key and reads it
+     *
+     * @param label name printed with the processing time
+     * @return the RootEntity, or null when the text cannot be parsed
+     */
+    private RootEntity readRootEntity(String value, String label) {
+        // UNWRAP_ROOT_VALUE makes Jackson expect one outer key naming the root, so the input
+        // is wrapped: "{...}" becomes "{ \"RootEntity\": {...}}".
+        String jsonToProcess = "{ \"RootEntity\": " + value + "}";
+
+        long start = System.currentTimeMillis();
+
+        RootEntity rootEntity = null;
+        try {
+
+            objectMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
+            // A lone object where an array is expected is read as a one-element array, so a
+            // single node still fills the Node array.
+            objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+            // Empty strings for object fields become null, untyped JSON arrays become Object[]
+            // instead of List, and enums are matched by their toString() text.
+            objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+            objectMapper.configure(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
+            objectMapper.configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true);
+
+            JsonParser jp = jsonFactory.createJsonParser(jsonToProcess);
+
+            rootEntity = objectMapper.readValue(jp, RootEntity.class);
+
+            System.out.println("Total time taken for processing in " + label + " ms :" + (System.currentTimeMillis() - start));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rootEntity;
+    }
+
+    /**
+     * Convert the Node information to text, wrapped in a RootEntity. To write several nodes into
+     * one RootEntity use serializeNodes.
      *
      * @return Returns the string representation of the Node given
      */
@@ -106,6 +144,36 @@
             e.printStackTrace();
         }
         // Returns null when Jackson cannot serialize the node.
+        return json;
+    }
+
+    /**
+     * Convert several Nodes to text, wrapped in a single RootEntity in list order. parseRootNodes
+     * reads the result back; null entries are written but skipped when read.
+     *
+     * @return Returns the string representation of the Nodes given, or null when Jackson cannot
+     * serialize them
+     */
+    public String serializeNodes(List<Node> values) {
+
+        long start = System.currentTimeMillis();
+
+        RootEntity rootEntity = new RootEntity();
+        // Same layout as serializeNode, with one array element per node. A null list is
+        // written as an empty node array.
+        Node[] nodeArray = values != null ? values.toArray(new Node[0]) : new Node[0];
+        rootEntity.setNode(nodeArray);
+
+        String json = null;
+
+        try {
+            json = objectMapper.writeValueAsString(rootEntity);
+
+            System.out.println("Total time taken for processing in parseNodeListToJson ms :" + (System.currentTimeMillis() - start));
+        } catch (JsonProcessingException e) {
+            System.out.println("Error while processing " + nodeArray.length + " nodes");
+            e.printStackTrace();
+        }
         return json;
     }
 
